A countdown started from a fragment today keeps ticking whatever happens to the screen. If the player sends the app to the background, the time runs out there, and the callbacks can still fire after the fragment's view is gone. The tick callback is also never told how much time is left.

Fragments should be able to start a countdown that holds its remaining time while the view is not started, carries on from there on return, ends silently when the view is destroyed, can be cancelled by hand, and reports the milliseconds left on each tick. Existing countdown calls must behave as they do now.

The present countdown function builds an anonymous CountDownTimer from millis and step, starts it at once and returns it. Its onTick receives millisUntilFinished but calls onUpdate with nothing, and its onFinish simply invokes the caller's lambda. Nothing in it knows about a fragment, a view or a lifecycle. The only way to stop it is for the caller to keep the returned timer and call cancel at the right moment.

That matters because a platform CountDownTimer posts to a handler and measures against the elapsed clock. It neither notices nor cares that the screen has been stopped. Whatever the caller does in onFinish happens whether or not anybody is looking at the view, and if the view has already been destroyed, code that touches it can fail. In a game a countdown usually gives a player some time to act, so letting it expire in the background is the wrong default for anything tied to a screen.

The file already has the right idea for coroutines. launchOnLifecycleOwnerScope uses viewLifecycleOwner and repeats its block only while the lifecycle is at least STARTED. I want the countdown counterpart to follow the same owner and the same threshold, so that both helpers answer the question of when work may run in the same way. That is why I put it on Fragment, name it countdownOnLifecycleOwner and place it next to that helper.

Running a countdown inside launchOnLifecycleOwnerScope would not be enough by itself. repeatOnLifecycle cancels its block when the lifecycle stops and runs it from the top when it starts again, so a timer begun there would restart with the full duration each time, and leaving the app would become a way to win extra time. What is needed is a pause that remembers the remainder, and that calls for a little state living outside the running timer.

I also cannot add the pause by subclassing CountDownTimer, because its start and cancel methods are final and its duration is fixed at construction. So I use a small class, LifecycleCountdown, which observes the lifecycle and creates a fresh platform timer for each started stretch, handing it whatever time is left. Apart from the observer callback it exposes only cancel, which is the one thing a caller reasonably does with a running countdown.

Changing countdown itself is tempting but unsafe for its callers. Turning onUpdate into a function that takes a Long would break anyone passing a function reference or a stored lambda without parameters, and returning another type would break anyone holding a CountDownTimer. I therefore keep its signature exactly and move the anonymous timer into a private startTimer that forwards millisUntilFinished. The old function passes a lambda that ignores the value, so it still starts immediately, ticks and finishes as before. It also gets a comment saying that it outlives the screen, so the choice between the two is clear.

The remaining time has to be measured and not merely remembered from the last tick. With a step of 1000 on a 10000 millisecond countdown, a stop 4300 milliseconds in comes after a tick that reported roughly 6000 left. Resuming from that figure would hand back about 300 milliseconds on every trip to the background. Instead, resume records a deadline on SystemClock.elapsedRealtime, and pause subtracts the current reading from it, which leaves 5700. CountDownTimer measures on the same clock, so the two agree.

Take a 10000 millisecond countdown where the player leaves after 4 seconds and comes back 20 seconds later. With countdown, onFinish fires 6 seconds after the player has left, in the middle of the absence. With the new helper, the stop cancels the platform timer with about 6000 milliseconds left and nothing fires while the app is away. On return a timer for 6000 milliseconds starts, and onFinish comes about 30 seconds after the first start, with the player in front of the screen.

Some edges deserve thought. If the deadline passes just before the stop event but the finish message has not been handled yet, the difference could be zero or negative, so I clamp it to zero. On the next start, CountDownTimer treats a duration of zero as already over and finishes straight away. Each resume with time left also delivers a tick at once, since the platform timer then ticks as soon as it starts, which is useful for redrawing the time. Later ticks are spaced from the moment of resuming and not from the original start.

Destruction ends the countdown for good: ON_DESTROY goes through cancel, which stops the timer and removes the observer, and onFinish is not called. Finishing goes through cancel as well before invoking the callback, so a later stop and start cannot bring a finished countdown back. The view lifecycle also ends on a configuration change that recreates the view, so the remaining time does not survive that; a caller who wants it to would have to save the last reported value. I consider that outside this need.

Registration takes care of starting. Adding an observer to a lifecycle that is already started replays the events up to its current state, so ON_START arrives immediately and the countdown begins during the call. If the helper is used while the view is only created, the clock waits until the view starts. Like launchOnLifecycleOwnerScope, it needs the fragment to have a view, because it reads viewLifecycleOwner, and it belongs on the main thread, where lifecycle observers must be added.

Tests should drive a fake lifecycle owner with a controlled clock. They should pin that a stop in mid-step keeps 5700 of 10000 milliseconds, that nothing fires while stopped, that onFinish comes exactly once after resuming, and that neither destruction nor a manual cancel calls it. One more test should check that onUpdate receives the time left in the new helper, and another that plain countdown still takes a lambda without parameters and returns a running CountDownTimer.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -105,20 +108,78 @@
     }
 }
 
+/**
+ * Start a countdown that runs until it finishes or is cancelled, whatever happens to the
+ * screen. See [countdownOnLifecycleOwner] for one that follows a fragment's view.
+ */
 fun countdown(
     millis: Long,
     step: Long,
     onUpdate: () -> Unit = {},
     onFinish: () -> Unit
+): CountDownTimer = startTimer(millis, step, { onUpdate() }, onFinish)
+
+private fun startTimer(
+    millis: Long,
+    step: Long,
+    onUpdate: (Long) -> Unit,
+    onFinish: () -> Unit
 ): CountDownTimer = object : CountDownTimer(millis, step) {
     override fun onTick(millisUntilFinished: Long) {
-        onUpdate()
+        onUpdate(millisUntilFinished)
     }
 
     override fun onFinish() {
         onFinish.invoke()
     }
 }.start()
+
+/**
+ * A countdown that only runs while its lifecycle is started. It keeps the time left when the
+ * lifecycle stops and is cancelled when the lifecycle is destroyed.
+ */
+class LifecycleCountdown internal constructor(
+    private val lifecycle: Lifecycle,
+    private var millisLeft: Long,
+    private val step: Long,
+    private val onUpdate: (Long) -> Unit,
+    private val onFinish: () -> Unit
+) : LifecycleEventObserver {
+    private var timer: CountDownTimer? = null
+    private var deadline = 0L
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resume()
+            Lifecycle.Event.ON_STOP -> pause()
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    /** Stop the countdown for good, without calling its finish callback. */
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+        lifecycle.removeObserver(this)
+    }
+
+    private fun resume() {
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        timer = startTimer(millisLeft, step, onUpdate) { finish() }
+    }
+
+    private fun pause() {
+        timer?.cancel()
+        timer = null
+        millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    private fun finish() {
+        cancel()
+        onFinish()
+    }
+}
 
 fun Fragment.launchOnLifecycleOwnerScope(todo: suspend CoroutineScope.() -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -127,3 +188,19 @@
         }
     }
 }
+
+/**
+ * Start a countdown that pauses while the fragment's view is not started and ends with it.
+ *
+ * @param onUpdate called on each tick with the milliseconds left
+ */
+fun Fragment.countdownOnLifecycleOwner(
+    millis: Long,
+    step: Long,
+    onUpdate: (Long) -> Unit = {},
+    onFinish: () -> Unit
+): LifecycleCountdown {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    return LifecycleCountdown(viewLifecycle, millis, step, onUpdate, onFinish)
+        .also { viewLifecycle.addObserver(it) }
+}
